The provider stub turns an incoming activity delegate binder into a LifecycleService with a lookup written inline inside its transaction handler. Nothing else in the program can reuse it, so any other binder code that receives the same kind of delegate has to copy the null check, the local lookup and the proxy fallback by hand, and keep the copy in step. The descriptor strings are also repeated as bare literals. The conversion should be available as a public, reusable step, and the descriptors should be reachable by name. Behaviour over the wire must stay exactly as it is.

Today, transaction code 2 reads five binders in the order of create's parameters. Three go through ObjectWrapperStub.asObjectWrapperApi and the callback goes through VrPaymentsCallbackStub.asInterface, each a one-line static conversion. The activity delegate is the odd one out. Its conversion is spelled out inline: it starts from a null LifecycleService, leaves it null when the binder is null, and otherwise asks the binder for a local interface under the IActivityDelegate descriptor. It casts the result when that is a LifecycleService and wraps the binder in an ActivityDelegateProxy when it is not.

That logic is correct, but it lives inside onTransact, so it cannot be called from anywhere else. Any other stub or service that gets an activity delegate over binder, for example a second provider or a subclass that reads extra arguments, would have to duplicate the branch. That includes the instanceof guard that keeps a foreign object registered under the same descriptor from being cast. The descriptor strings have the same problem. The provider descriptor appears three times as a literal, in attachInterface, enforceInterface and the interface descriptor reply, and the delegate descriptor appears once. Subclasses such as VrPaymentsApiProviderImpl cannot refer to either by name.

I want a public static conversion beside the other ones, named asActivityDelegate and taking the raw IBinder. Alongside it I want two public constants, DESCRIPTOR for the provider and ACTIVITY_DELEGATE_DESCRIPTOR for the delegate. onTransact then reads the delegate the same way it reads the other four arguments: one readStrongBinder followed by one conversion call. I also want the literals in the constructor, in enforceInterface and in the interface descriptor reply replaced by DESCRIPTOR, so that the value exists in one place.

The code itself suggests another route: put the helper into ActivityDelegateProxy or a new stub for the delegate, the way the callback has VrPaymentsCallbackStub. That would mean editing or creating classes outside this one, and I do not know their current shape well enough to extend them safely. Keeping the helper on this stub means it sits next to its only current user and needs nothing new from elsewhere. Its signature matches the existing asInterface-style methods, so it could move later without changing callers much.

The helper keeps the exact semantics of the inline block. A null binder returns null. A non-null binder whose queryLocalInterface under the delegate descriptor yields a LifecycleService returns that same object. Anything else, meaning a null local interface or a local object of some other type, returns a new ActivityDelegateProxy built on the binder. The comment about the instanceof check moves into the helper with its meaning unchanged. The comment about null stays in onTransact, reworded to fit the new single assignment: create may still receive null for the delegate.

Two examples. If the parcel carries a null binder in the third position, the present code leaves activityDelegate at its initial null and passes null to create. The new code calls asActivityDelegate(null), which returns null, and create again receives null. If the delegate binder comes from another process, queryLocalInterface returns null. The present code then assigns a new ActivityDelegateProxy wrapping that binder, and the new code returns exactly that from the helper. If the delegate is a local LifecycleService registered under the IActivityDelegate descriptor, both versions hand create the very same instance.

The wire behaviour must not move. The read order of the five binders stays first wrapper, second wrapper, delegate, callback, third wrapper. The delegate's readStrongBinder stays in its position, and only the conversion after it changes. DESCRIPTOR holds the same characters as the current provider literal and ACTIVITY_DELEGATE_DESCRIPTOR the same as the delegate literal, so attachInterface, enforceInterface and the reply to code 1598968902 see identical strings. If the VrPaymentsApiProvider interface already declares a field named DESCRIPTOR, the class constant would probably just hide it with the same value, which compiles and changes nothing for callers. VrPaymentsApiProviderImpl extends this stub without overriding onTransact as far as I know, so it keeps working as it does now and gains access to the new names.

The file header comment now says the delegate goes through an inline lookup. That becomes false, so it needs to say the delegate goes through the public helper. The constructor's javadoc speaks of the provider descriptor in general terms and stays accurate.

A test should pin down the helper on its own with three inputs. A null binder must give null. A Binder that has attached a LifecycleService under the delegate descriptor must give back that same instance. A Binder with nothing attached, or with an object of another type attached under that descriptor, must give an ActivityDelegateProxy. A second test should drive onTransact with code 2 and a parcel that has a null delegate binder, and check that create receives null in the third argument. It should also check that DESCRIPTOR equals the string returned for transaction 1598968902, so the constant and the descriptor reply cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns transaction code 2 into a call to create, rebuilding each of its five arguments from
  * binders in the parcel, and sends the resulting VrPaymentsApi back as a binder. Three arguments
  * pass through ObjectWrapperStub and the callback through VrPaymentsCallbackStub.asInterface. The
- * activity delegate goes through an inline lookup that picks the local object or a proxy.
+ * activity delegate goes through asActivityDelegate, which picks the local object or a proxy and
+ * is public so other binder code can convert delegate binders the same way.
  */
 package unnamed;
 
@@ -14,17 +15,40 @@
 
 public abstract class VrPaymentsApiProviderStub extends Binder implements VrPaymentsApiProvider {
     
+    /** Interface descriptor this stub registers under and enforces on incoming transactions. */
+    public static final String DESCRIPTOR = "com.google.vr.libraries.payments.api.IVrPaymentsApiProvider";
+    
+    /** Interface descriptor looked up on activity delegate binders. */
+    public static final String ACTIVITY_DELEGATE_DESCRIPTOR = "com.google.vr.libraries.payments.api.IActivityDelegate";
+    
     /**
      * Registering under the provider descriptor lets callers in the same process get this object
      * back from queryLocalInterface.
      */
     public VrPaymentsApiProviderStub() {
-        this.attachInterface(this, "com.google.vr.libraries.payments.api.IVrPaymentsApiProvider");
+        this.attachInterface(this, DESCRIPTOR);
     }
     
     @Override
     public IBinder asBinder() {
         return this;
+    }
+    
+    /**
+     * Turns a binder read from a parcel into an activity delegate. A null binder gives null. In the
+     * same process the local object is returned; otherwise the binder is wrapped in a proxy.
+     */
+    public static LifecycleService asActivityDelegate(IBinder delegateBinder) {
+        if (delegateBinder == null) {
+            return null;
+        }
+        IInterface localInterface = delegateBinder.queryLocalInterface(ACTIVITY_DELEGATE_DESCRIPTOR);
+        // The instanceof check covers a local object registered under this descriptor that is not
+        // a LifecycleService; such an object is wrapped in a proxy rather than cast.
+        if (localInterface == null || (!(localInterface instanceof LifecycleService))) {
+            return new ActivityDelegateProxy(delegateBinder);
+        }
+        return (LifecycleService) localInterface;
     }
     
     /**
@@ -37,28 +61,15 @@
         switch(code) {
             case 2: 
             {
-                data.enforceInterface("com.google.vr.libraries.payments.api.IVrPaymentsApiProvider");
+                data.enforceInterface(DESCRIPTOR);
                 IBinder firstBinder = data.readStrongBinder();
                 ObjectWrapperApi firstWrapper = ObjectWrapperStub.asObjectWrapperApi(firstBinder);
                 IBinder secondBinder = data.readStrongBinder();
                 ObjectWrapperApi secondWrapper = ObjectWrapperStub.asObjectWrapperApi(secondBinder);
-                LifecycleService activityDelegate = null;
                 IBinder delegateBinder = data.readStrongBinder();
-                // A null delegate binder leaves activityDelegate null, so create may receive null
+                // A null delegate binder gives a null activityDelegate, so create may receive null
                 // for it.
-                if (delegateBinder == null) {
-                } else {
-                    // Use the local object when in the same process, else a proxy.
-                    IInterface localInterface = delegateBinder.queryLocalInterface("com.google.vr.libraries.payments.api.IActivityDelegate");
-                    // The instanceof check covers a local object registered under this descriptor
-                    // that is not a LifecycleService; such an object is wrapped in a proxy rather
-                    // than cast.
-                    if (localInterface == null || (!(localInterface instanceof LifecycleService))) {
-                        activityDelegate = new ActivityDelegateProxy(delegateBinder);
-                    } else {
-                        activityDelegate = (LifecycleService) localInterface;
-                    }
-                }
+                LifecycleService activityDelegate = asActivityDelegate(delegateBinder);
                 IBinder callbackBinder = data.readStrongBinder();
                 VrPaymentsCallback callback = VrPaymentsCallbackStub.asInterface(callbackBinder);
                 IBinder thirdBinder = data.readStrongBinder();
@@ -75,7 +86,7 @@
             case 1598968902: 
             {
                 // Interface descriptor query.
-                reply.writeString("com.google.vr.libraries.payments.api.IVrPaymentsApiProvider");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
